When the gateway returns several nearby hubs and one of them cannot be turned into a store, the customer gets an error and no stores at all. Show the stores that are usable, and report an invalid response only when none are.

On success, the present code runs `result.value.hubs.map { it.toNearbyStore() }` inside a `try`. The first exception from `toNearbyStore()` ends the whole `map`, and the catch turns it into `INVALID_RESPONSE`. The comment there says as much: mapping is all or nothing. For a list of nearest stores this is too strict, because the hubs are independent entries and one bad entry says nothing about the others.

I want to isolate failures per hub and keep the surrounding `try` as it is. A small private helper, `mapUsable`, maps each item, leaves out the ones that throw, and rethrows the first failure if nothing was mapped but something failed. That failure then reaches the existing catch, so a completely unusable response is still `INVALID_RESPONSE`. A plain `mapNotNull` with a swallowed exception would be shorter, but it would turn a list of only bad hubs into a `Success` with no stores, which reads as "nothing nearby". `runCatching` is also a poor fit, because it catches every `Throwable`, including cancellation. The helper therefore rethrows `CancellationException` first, as the code around it does.

Take three hubs where the second one throws an `IllegalArgumentException` while mapping. Today the result is an error with `INVALID_RESPONSE`; afterwards it is `Success` with the first and third stores, in that order. With a single hub that throws, the result is `INVALID_RESPONSE` both before and after. An empty `hubs` list gives `Success` with no stores in both cases, because no failure was recorded.

The constructor does not change, so the dependency injection factory that passes only the transport keeps working. Callers do not learn that a hub was left out; I accept that, since the stores they receive are still valid. The comments that describe mapping have to follow the new rule. Tests should pin down the mixed list with its order, the list where every hub fails, the empty list, and a `CancellationException` thrown during mapping, which must still propagate even if an earlier hub was mapped.

@@ -2,7 +2,8 @@
  * Asks the gateway for the nearest hubs around a coordinate and turns every outcome except
  * coroutine cancellation into a NearbyStoresResult, so callers never see an exception from load.
  * One StoresApi is built per instance over a GatewayClient. On success, each hub is mapped to a
- * nearby store. Each failure variant of GatewayResult becomes an error category, keeping the HTTP
+ * nearby store, and hubs that fail to map are left out as long as at least one other hub maps.
+ * Each failure variant of GatewayResult becomes an error category, keeping the HTTP
  * status and backend code where the variant carries them. Cancellation is rethrown, and any other
  * exception becomes UNKNOWN.
  */
@@ -44,17 +45,17 @@
             // Longitude is passed before latitude, both as plain decimal strings.
             when (val result = api.getNearestHub(point.longitude.toString(), point.latitude.toString())) {
                 is GatewayResult.Success -> try {
-                    // Mapping is all or nothing, so one hub that fails to map discards the whole
-                    // list, while an empty hubs list still yields Success with no stores.
+                    // A hub that fails to map is left out, while an empty hubs list still yields
+                    // Success with no stores.
                     NearbyStoresResult.Success(
-                        result.value.hubs.map { it.toNearbyStore() },
+                        result.value.hubs.mapUsable { it.toNearbyStore() },
                     )
                 } catch (e: CancellationException) {
                     // Rethrown so that cancelling the coroutine is not reported as an invalid
                     // response.
                     throw e
                 } catch (_: Exception) {
-                    // A response that cannot be mapped is treated as invalid
+                    // A response in which no hub can be mapped is treated as invalid
                     failure(NearbyStoresErrorCategory.INVALID_RESPONSE)
                 }
                 is GatewayResult.HttpError -> {
@@ -107,6 +108,25 @@
         }
 
     /**
+     * Leaves out items that fail to map. If every item fails, the first failure is thrown.
+     */
+    private inline fun <T, R> Iterable<T>.mapUsable(transform: (T) -> R): List<R> {
+        val mapped = mutableListOf<R>()
+        var firstFailure: Exception? = null
+        for (item in this) {
+            try {
+                mapped.add(transform(item))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                firstFailure = firstFailure ?: e
+            }
+        }
+        if (mapped.isEmpty() && firstFailure != null) throw firstFailure
+        return mapped
+    }
+
+    /**
      * A non-empty Gateway code wins, and a Monolith code is used as text. A Gateway fault with an
      * empty code yields null, because it is not a Monolith fault.
      */
